Restarting the resolve sequence, replacing its items, or detaching the view while an animation is still running leaves the old animation chain alive. Its end callbacks keep advancing the shared position. This makes two chains interleave, skips children, fires the finish listener twice or for the wrong run, starts the new items without a fresh start, and keeps going after the view has left the window. Only the most recent start should drive the sequence and report finishing, and no highlight left over from an abandoned run should remain.

The layout steps through its children by chaining animations. startResolve sets currentIndex to 0 and animates the first child. Each animation's onAnimationEnd then either increments currentIndex and animates the next child, or calls finishListener.onFinish(). Nothing links a callback to the run that started it. currentIndex, items and finishListener are plain fields, so whatever callback fires next acts on whatever those fields hold at that moment.

That is harmless when startResolve is called once and left alone. It breaks as soon as a second call, a setItems call, or a detach happens while an animation is in flight. The old animation still finishes about a second after it began, and its end callback cannot tell that its run is over.

Take three items. startResolve is called at 0 ms and again at 500 ms, which the activity may well do when it moves between entries. The new call sets currentIndex back to 0 and animates child 0. At 1000 ms the old child 0 animation ends. Since 0 < 2, it moves currentIndex to 1 and animates child 1, then sets child 0 back to the normal colour while the new run is still animating it. At 1500 ms the new child 0 animation ends and moves straight to index 2, so child 1's step is shared between the runs. At 2000 ms child 1 ends, finds currentIndex 2, which is not below 2, and calls onFinish. At 2500 ms child 2 ends and calls onFinish a second time. The audio player is also reset under each overlapping step.

setItems has a related problem. Say three items are running and setItems is called at 500 ms with two new items. The old callback at 1000 ms sees 0 < 1, animates the new child 1 without anyone having called startResolve, and then fires the finish listener. With a single new item it finds 0 < 0 false and reports finishing for a run that belonged to the old data. Detach is similar: playAudio goes quiet because the player is null, but the chain keeps walking every child and calls onFinish after the view has left the window. The caller is probably gone by then.

I want every chain to carry the identity of the run that started it. I will add an int field, resolveRun. startResolve, setItems and onDetachedFromWindow each increment it. startResolve passes the new value into animateView, which takes it as a final parameter, and onAnimationEnd returns at once when that value no longer equals resolveRun. Only the latest run can advance currentIndex or call the finish listener. The recursive animateView call passes the same run along, so a chain keeps its identity from first child to last.

The code suggests another approach: keep the animator field and cancel the running animation on restart. I don't want to rely on that. The builder's cancellation API is not used anywhere in this class. A cancelled ValueAnimator still delivers onAnimationEnd, so the callback would need a check anyway. Cancelling also says nothing about setItems replacing children under a live chain. A run counter covers all three triggers with the same comparison and needs nothing from the animation library.

The stale branch has to leave the colour alone. A restart may animate the very view the stale callback belongs to, and resetting its colour there would remove the new run's red highlight partway through. The other problem is that an abandoned run can leave some child red forever. That is why startResolve first returns every child to let_voc_click_color1 through a small private helper, and why detach does the same after advancing the run. The next run then starts from clean children, and a view that is reattached later does not show a stale highlight. After setItems the old children are already removed, so their colour does not matter.

The helper casts each child to GothicText. That matches the casts already in the listener, and setItems only ever adds GothicText children, so the layout holds no other kind.

Under the new lines the first example runs differently. The second startResolve makes resolveRun 3, since setItems and the first startResolve have already raised it to 2. The old callback at 1000 ms carries 2 and returns. The new run animates child 0 from 500 ms, child 1 from 1500 ms and child 2 from 2500 ms, and it calls onFinish exactly once, at 3500 ms. In the setItems example the old callback carries a stale value, so the new items stay still until the caller starts them and no stray finish occurs.

Callers will notice two changes, and the comments should say so. First, a run that is abandoned by a restart, a setItems call or a detach no longer calls its finish listener. The doc comment on startResolve will state this, and the existing comment about advancing needs no change because it describes the live path, which stays the same. Second, a reattached view does not resume an interrupted sequence, so the caller has to call startResolve again. The single-run path behaves as before: order of children, random technique choice, audio, red on start, normal colour after end, and the finish call on the last child. An empty item list still fails in startResolve, as its comment already warns.

The int counter can overflow only after billions of restarts. Even then the comparison stays an equality test, so a collision would need exactly 2^32 increments during one animation second. All of this runs on the main thread, because the animation callbacks and the lifecycle hooks are delivered there, so the field needs no synchronisation.

A test should start a run over three items, start it again partway through the first animation, and then check three things: onFinish is called exactly once, each child is animated in order, and no child is still highlighted at the end. A second case calls setItems mid-run and checks that the new children are not animated and no finish arrives. A third detaches mid-run and checks that no finish arrives and that every child is back to the normal colour.

@@ -44,6 +44,12 @@
      * advances it.
      */
     private int currentIndex;
+    /**
+     * Identifies the current run. startResolve, setItems and detach each advance it, and an
+     * animation end callback that carries an older value stops its chain instead of advancing or
+     * calling the finish listener.
+     */
+    private int resolveRun;
     private OnFinishListener finishListener;
     /**
      * One player is reused for every clip. It is null between detach and the next attach, and
@@ -81,6 +87,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends any run in progress, so a callback that arrives after detach neither starts the
+        // next child nor calls the finish listener, and clears its highlight for a later attach.
+        resolveRun++;
+        resetItemColors();
         // Nulling after release is what makes playAudio return early until the next attach.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -91,6 +101,9 @@
     public void setItems(List<List<String>> items, String audioBasePath) {
         this.items = items;
         this.audioBasePath = audioBasePath;
+        // The children of an earlier run are about to be replaced, so that run must not go on to
+        // index the new ones.
+        resolveRun++;
         // Replaces all previous children. An item with fewer than two strings throws in
         // createItemView, because it reads indices 0 and 1.
         removeAllViews();
@@ -112,17 +125,31 @@
 
     /**
      * Needs setItems with at least one item first, because animateView reads the tag of the first
-     * child.
+     * child. Calling it again while a run is in progress abandons that run: its remaining children
+     * are not animated and its finish listener is not called.
      */
     public void startResolve(OnFinishListener finishListener) {
         this.finishListener = finishListener;
         currentIndex = 0;
+        resolveRun++;
+        // An abandoned run may have left a child highlighted, so every child starts from the
+        // normal colour.
+        resetItemColors();
         int index = new Random().nextInt(7);
         Techniques technique = techniques[index];
-        animateView(getChildAt(currentIndex), technique);
-    }
-
-    private void animateView(final View view, Techniques technique) {
+        animateView(getChildAt(currentIndex), technique, resolveRun);
+    }
+
+    /**
+     * Returns every child to the normal colour, clearing a highlight that an abandoned run left.
+     */
+    private void resetItemColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((GothicText) getChildAt(i)).setTextColor(getResources().getColor(R.color.let_voc_click_color1));
+        }
+    }
+
+    private void animateView(final View view, Techniques technique, final int run) {
         view.getTag().toString();
         // The clip path is audioBasePath followed directly by the tag. For example, base
         // "/sdcard/a/" and tag "cat.mp3" give "/sdcard/a/cat.mp3".
@@ -139,6 +166,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A callback from an abandoned run stops here. Its view is either gone or
+                        // has had its colour reset already, and it may be highlighted by the
+                        // current run by now, so its colour is left alone.
+                        if (run != resolveRun) {
+                            return;
+                        }
                         // Advances while a later item exists. With three items, the ends at index
                         // 0 and 1 start children 1 and 2, and the end at index 2 calls the finish
                         // listener instead. In both cases the finished view's colour is reset
@@ -146,7 +179,7 @@
                         if (currentIndex < items.size() - 1) {
                             currentIndex++;
                             Techniques technique = techniques[new Random().nextInt(7)];
-                            animateView(getChildAt(currentIndex), technique);
+                            animateView(getChildAt(currentIndex), technique, run);
                         } else {
                             finishListener.onFinish();
                         }
